Marks made in the exam record list do not survive the list's view being rebuilt, for example after a rotation or on return from the back stack. The list goes back to the selections it was opened with: newly marked records are forgotten and records the user unmarked come back marked. That is easy to miss and can put the wrong records into a consultation. The list should come back with exactly the marks the user last had, including none at all, and including marks on records whose page has not been loaded again. A first opening must behave as it does today.

The selections are put into the adapter in one place, near the end of initViews. The code takes selectList, which initArguments fills from ARG_SELECT_LIST, and puts each item into the adapter's selectedItems under its id. Nothing in these lines reads selectedItems back. The traffic goes one way: the opening selections flow into the adapter, and whatever the user does to them afterwards lives only in that adapter.

That is fine for as long as one view lasts. When the view is built again, initViews runs again, and the only source it knows is the list from the arguments. Arguments do not change when the user taps, so the rebuilt list shows the state at opening. The adapter is probably recreated at the same moment, since createAdapter returns a new MedicalHistoryAdapter each time it is called, so the old marks go with it.

This is a situation the program expects to be in. MedicalHistoryActivity looks for an existing MedicalHistoryFragment in its content container through the fragment manager, as well as having a path that constructs a new one. A fragment found that way after the activity is recreated has its original arguments and a fresh adapter, which is exactly the losing case.

Take a fragment opened with records 7 and 8 selected. The user unmarks 7 and marks 12, so the adapter holds 8 and 12. After a rotation the present lines read the arguments again and put 7 and 8 in, so 12 is gone and 7 has returned. With the new lines the captured list holds 8 and 12, initViews prefers it over selectList, and the adapter starts from 8 and 12.

The second example matters more for the design. The user opens with 7 and 8 and clears both. The captured list is then empty, which is not the same as having captured nothing. If I fell back to the arguments whenever the list was empty, 7 and 8 would reappear. So the choice in initViews is made on null: null means that no marks have been captured yet and selectList applies, while an empty list means the user wants none. The existing isNotEmpty check then skips the loop and the adapter starts clean.

There are two ways a view goes away, and both need covering. When the activity is recreated, the fragment instance is replaced and only saved state crosses over. When the fragment sits on the back stack, the instance survives but its view does not, and no saved state need be involved. I therefore capture in onSaveInstanceState and in onDestroyView, both into the same markedItems field, and initViews has a single thing to consult.

I read the saved list in onCreate and not from the bundle handed to initViews. A fragment restored on the back stack can be saved a second time before it ever gets a view, and a list read only in initViews would be dropped from that second save. Holding it in a field from onCreate lets it be written out again untouched. For the same reason onSaveInstanceState captures from the adapter only while getView() is not null; otherwise the field already has the right answer, and an adapter that has not received its marks yet must not overwrite it.

Reading the marks back needs some care. The code here only ever puts into selectedItems by id, so I do not want to lean on it having a particular collection type that can be walked. A lookup by id is the natural counterpart of the put, and I limit myself to that. It means I have to know which ids to ask about, hence seenItems: every record that was put into the adapter at the start, plus every record a page has delivered. A mark can only sit on one of those, assuming the adapter marks nothing except the rows it shows, which is probably so but worth a look.

Pages are observed with doOnNext on the observable that requestPage returns. The collection passes through unchanged, so whatever the base class derives from its size or order gets the same input as before. The record is noted before the subscriber receives the page, so nothing can appear on screen, and be marked, without being known first. I cannot be sure which thread delivers the page, so both the writing and the walking of seenItems synchronize on the map. A null entry in a page is skipped there, because noting records should not introduce a failure into loading.

Keeping the starting marks in seenItems covers records on later pages. Suppose record 12 was on the third page. After a rotation reloadData is called again and 12 may not be loaded for some time, yet it is in the adapter from the restored list. If the device rotates again at that point, a capture based only on loaded pages would drop it. Because the restored list is noted before the loop, 12 is asked about and kept.

I considered writing the captured marks back into selectList, which would avoid a second field. That field is public and documented as the items chosen before the fragment opened, so changing its meaning could surprise other code, and initArguments assigns it from the arguments, possibly again for a new view. I also considered holding the marks in MedicalHistoryViewModel, but it is scoped to the activity and shared with anything else there that asks for it, and it would not outlast the process being killed. Saved state does.

Two limits are worth stating. The captured list follows the order in which records were first seen, not the order in which they were marked, so anything that depends on marking order after a rebuild would notice. The marks are also saved as whole records, so a very large selection makes a large bundle. The fragment already receives its selections as a parcelable list in its arguments, so this is the same kind of load, and saving ids alone would leave unloaded records without the item the adapter stores.

For a first opening nothing moves: markedItems is null, the conditional yields selectList, and the same puts happen before reloadData. State saved without the new key gives null from the bundle and falls back to the arguments in the same way. The class comment says that initViews uses the earlier selections, so it has to mention the captured marks as well.

A test should pin down four cases with the fragment recreated: marks changed from 7 and 8 to 8 and 12, all marks cleared, a mark on a record whose page is not loaded again before a second recreation, and a save that happens before any view exists. A fifth should detach and reattach the same instance, since that path depends on onDestroyView alone. I would also check that requestPage still emits the very collection the source produced.

@@ -3,8 +3,10 @@
  * BaseLoadMoreFragment drives paging through requestPage, which asks IDCAManager's source for each
  * page of the exam list, and the items are shown through MedicalHistoryAdapter. initArguments
  * reads the identity number and earlier selections. initViews puts those selections into the
- * adapter and attaches an activity-scoped MedicalHistoryViewModel before the first load. A tapped
- * item opens its details only when its clinic type is 0.
+ * adapter and attaches an activity-scoped MedicalHistoryViewModel before the first load. Marks are
+ * captured when state is saved or the view is destroyed, and a rebuilt view starts from them
+ * instead of the earlier selections. A tapped item opens its details only when its clinic type
+ * is 0.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -28,13 +30,18 @@
 import com.selsatra.widget_swipe_recyclerview.OnItemClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalHistoryFragment extends BaseLoadMoreFragment<IDCASExamListItemRESPEntity> {
 
+    private static final String STATE_MARKED_ITEMS = "STATE_MARKED_ITEMS";
+
     public IDCAManager idcaManager;
 
     public String identityNo;
@@ -45,6 +52,18 @@
     public ArrayList<IDCASExamListItemRESPEntity> selectList;
 
     public MedicalHistoryAdapter historyAdapter;
+
+    /**
+     * Marks captured from the last view, or null while selectList still applies. An empty list
+     * means that the user has cleared every mark.
+     */
+    private ArrayList<IDCASExamListItemRESPEntity> markedItems;
+
+    /**
+     * Every record that can carry a mark, keyed by id. Pages may arrive on another thread, so
+     * access is synchronized on the map.
+     */
+    private final Map<Object, IDCASExamListItemRESPEntity> seenItems = new LinkedHashMap<>();
 
     /**
      * The adapter is kept in historyAdapter because the click listener and initViews need its concrete
@@ -84,7 +103,7 @@
         // Every filter is null except the literal 1 and identityNo. page and per_page come
         // straight from BaseLoadMoreFragment, and applyPageListErrorTrans maps failures using the
         // given message.
-        return AppHelpers.applyPageListErrorTrans(
+        Observable<? extends Collection<IDCASExamListItemRESPEntity>> request = AppHelpers.applyPageListErrorTrans(
                 "获取检查列表失败", idcaManager.source.getExamList(
                         null, null, 1, identityNo, null, null,
                         null, null, null, null, null, null,
@@ -92,6 +111,13 @@
                         null, null, null, null, null, null,
                         null, null,
                         page, per_page));
+        // Records are noted before the list shows them, so every mark belongs to a known record.
+        return request.doOnNext(new Consumer<Collection<IDCASExamListItemRESPEntity>>() {
+            @Override
+            public void accept(Collection<IDCASExamListItemRESPEntity> items) {
+                rememberItems(items);
+            }
+        });
     }
 
     @Override
@@ -103,6 +129,16 @@
     public void initArguments(Bundle arguments) {
         identityNo = arguments.getString("ARG_IDENTITY_NO");
         selectList = arguments.getParcelableArrayList("ARG_SELECT_LIST");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so that the marks survive another save that happens
+        // before a view exists.
+        if (savedInstanceState != null) {
+            markedItems = savedInstanceState.getParcelableArrayList(STATE_MARKED_ITEMS);
+        }
     }
 
     @Override
@@ -121,10 +157,12 @@
 
         // refresh selectList
         MedicalHistoryAdapter adapter = historyAdapter;
-        List<IDCASExamListItemRESPEntity> latest = selectList;
+        // Captured marks win even when they are empty; only null falls back to the arguments.
+        List<IDCASExamListItemRESPEntity> latest = markedItems != null ? markedItems : selectList;
         // Preselected items are keyed by id, so two items with the same id leave one entry, the
         // later one.
         if (CollectionVerify.isNotEmpty(latest)) {
+            rememberItems(latest);
             for (IDCASExamListItemRESPEntity item : latest) {
                 adapter.selectedItems.put(item.getId(), item);
             }
@@ -133,4 +171,48 @@
         // The first page loads only after the manager, view model and selections are in place.
         reloadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, markedItems already holds the marks to keep.
+        if (getView() != null) {
+            captureMarkedItems();
+        }
+        if (markedItems != null) {
+            outState.putParcelableArrayList(STATE_MARKED_ITEMS, markedItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureMarkedItems();
+        super.onDestroyView();
+    }
+
+    private void rememberItems(Collection<IDCASExamListItemRESPEntity> items) {
+        synchronized (seenItems) {
+            for (IDCASExamListItemRESPEntity item : items) {
+                if (item != null) {
+                    seenItems.put(item.getId(), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current marks into markedItems, in the order the records were first seen.
+     */
+    private void captureMarkedItems() {
+        ArrayList<IDCASExamListItemRESPEntity> marked = new ArrayList<>();
+        synchronized (seenItems) {
+            for (IDCASExamListItemRESPEntity item : seenItems.values()) {
+                IDCASExamListItemRESPEntity current = historyAdapter.selectedItems.get(item.getId());
+                if (current != null) {
+                    marked.add(current);
+                }
+            }
+        }
+        markedItems = marked;
+    }
 }
